Every per-state method in the sample start parameter repeats the same ritual: assert that the state is not null, cast it to SamplerState, then touch one value. That is seven copies of the same guard and cast. Some methods also spell out fully qualified core types that are already importable. The repetition hides the one line that differs in each method, and it invites drift whenever the guard or the cast needs to change. Please collapse this so each method states only what it reads or writes. Behaviour, signatures and thrown exceptions must stay exactly as they are.

The class binds one double-valued parameter, the sample start, to SamplerState. Seven of its methods take a NodeState, assert that it is not null, cast it to SamplerState and then do one thing with it. getValue reads getSampleStart. setValue writes the sampleStart field. setModulation, setRawValue, setTarget and applyTarget call the matching SamplerState methods. getSource returns getSampleStartSource. The guard and cast come back in every one of them, sometimes as an inline cast and sometimes through a local called sst or st. Each method carries the same assertion followed by a blank line.

That duplication is the main weakness. The real content of each method is a single call or assignment, yet it sits under two or three lines of boilerplate written in slightly different ways. A reader scanning for what setRawValue does has to step over the same preamble seen a few lines earlier. If the precondition ever changes, for example a friendlier failure for the wrong state type, it has to change in seven places, and one missed copy goes unnoticed.

The second weakness is cosmetic but of the same kind. The file already imports NodeState, yet setTarget, applyTarget, getView, getCursor and getHandle name it as com.drarovan.ramona.core.NodeState. The last three also spell out SourceView, SourceCursor and SourceHandle in full, even though they come from the same package as the existing imports. Those long signatures make the three view methods look more involved than they are, since each only returns getSource(state).

I want one private static helper that takes a NodeState, asserts it is not null and returns it cast to SamplerState. Every per-state method then reduces to one expression: samplerState(state).getSampleStart(), samplerState(state).setSampleStartRaw(target), and so on. The helper is static because it touches no instance state. It is private because it is an internal convenience and should not become part of what DoubleParameter subclasses or callers see.

I also looked at hoisting the cast into a generic base-class helper. That would reach into DoubleParameter and its siblings, and this task is about this file. A typed helper here is the smallest thing that removes the repetition without changing any contract. I also considered making setValue go through a setter like its neighbours, because its comment points out the inconsistency. I leave that alone. A SamplerState setter for the plain value may do more than assign the field, so switching would change behaviour. The helper only replaces the cast, so setValue still assigns sampleStart directly and its comment stays true.

The behaviour has to be identical in every case, so I check the failure paths. With assertions enabled, a null state used to fail on the assert inside each method. It now fails on the same assert inside the helper, as an AssertionError from one frame deeper. With assertions disabled, the old code cast null to SamplerState, which succeeds, and then hit a NullPointerException on the call or the field write. The helper returns that same null and the dereference fails the same way. A state of another type still throws ClassCastException at the cast, now inside the helper. The class header comment says the null check is an assertion only and that a foreign state fails the cast with ClassCastException. Both statements still hold, so the header needs no change.

Here is an example. Take a SamplerState whose sample start is 0.5. Today getValue casts it to sst and returns 0.5. Afterwards getValue returns samplerState(state).getSampleStart(), also 0.5. A second example is setValue(sampler, 0.25). Today it runs ((SamplerState)state).sampleStart = 0.25. Afterwards it runs samplerState(state).sampleStart = 0.25. The same field ends up holding the same value, and nothing else is touched in either version.

The signatures must not move. setTarget, applyTarget, getView, getCursor and getHandle switch from fully qualified names to imported simple names. Those names resolve to the same types, so the overrides stay overrides and the erasure is unchanged. I add single-type imports for SourceView, SourceCursor and SourceHandle next to the existing two, in alphabetical order. A single-type import takes precedence over any same-named type in the package, so nothing can be shadowed unexpectedly. getSource stays public with the same return type, because the three view methods and possibly outside code depend on it. The comment on getView about one source object serving as view, cursor and handle stays accurate.

Two things are left as they are. onReset is called by the sampler state class during setup and keeps its protected, empty body. createSettings never touches a state and is unrelated to the duplication.

Callers exercise exactly these paths. A field descriptor test looks up the member named sample_start, calls setTarget, setRawValue and setValue with a SamplerState, and expects getValue to return 0.5. Every one of those calls now goes through the helper and must produce the same effect. The sampler state class constructs the parameter with the no-argument constructor and calls onReset, and neither changes.

A test worth pinning down goes beyond the existing round trip of setValue and getValue. Passing a NodeState that is not a SamplerState to each per-state method should still throw ClassCastException, so a future change to the helper cannot quietly turn a type error into something softer. Another check is that getView, getCursor and getHandle all return the same object as getSource for one state, which guards the single-source assumption the getView comment describes.

After the cleanup each method body is one line that says what it does, and the precondition lives in one place. The class reads as a plain table mapping parameter operations to SamplerState members, which is what it really is.

@@ -9,6 +9,9 @@
 
 import com.drarovan.ramona.core.NodeState;
 import com.drarovan.ramona.core.ParameterSource;
+import com.drarovan.ramona.core.SourceCursor;
+import com.drarovan.ramona.core.SourceHandle;
+import com.drarovan.ramona.core.SourceView;
 
 public class SampleStartParameter extends DoubleParameter
 {
@@ -17,13 +20,21 @@
         super("sample_start", 1886, false, null, null, null);
     }
 
+    /**
+     * Asserts that the given state is not null and casts it to SamplerState. Every per-state
+     * method goes through here, so the precondition lives in one place.
+     */
+    private static SamplerState samplerState(final NodeState state)
+    {
+        assert state != null;
+        
+        return (SamplerState)state;
+    }
+
     @Override
     public double getValue(final NodeState state)
     {
-        assert state != null;
-        
-        final SamplerState sst = (SamplerState)state;
-        return sst.getSampleStart();
+        return samplerState(state).getSampleStart();
     }
 
     @Override
@@ -31,32 +42,24 @@
     {
         // Writes the sampleStart field directly, while modulation and raw value go through
         // SamplerState setter methods.
-        assert state != null;
-        
-        ((SamplerState)state).sampleStart = target;
+        samplerState(state).sampleStart = target;
     }
 
     @Override
     public void setModulation(final NodeState state, final double mod)
     {
-        assert state != null;
-        
-        ((SamplerState)state).setSampleStartModulation(mod);
+        samplerState(state).setSampleStartModulation(mod);
     }
 
     @Override
     public void setRawValue(final NodeState state, final double target)
     {
-        assert state != null;
-        
-        ((SamplerState)state).setSampleStartRaw(target);
+        samplerState(state).setSampleStartRaw(target);
     }
 
     public ParameterSource getSource(final NodeState state)
     {
-        assert state != null;
-        
-        return ((SamplerState)state).getSampleStartSource();
+        return samplerState(state).getSampleStartSource();
     }
     
     @Override
@@ -66,12 +69,9 @@
     }
 
     @Override
-    public void setTarget(final com.drarovan.ramona.core.NodeState state, final ValueListener target)
+    public void setTarget(final NodeState state, final ValueListener target)
     {
-        assert state != null;
-        
-        final SamplerState st = (SamplerState)state;
-        st.setSampleStartTarget(target);
+        samplerState(state).setSampleStartTarget(target);
     }
 
     /**
@@ -79,12 +79,9 @@
      * in SamplerState.
      */
     @Override
-    public void applyTarget(final com.drarovan.ramona.core.NodeState state, final ValueListener target)
+    public void applyTarget(final NodeState state, final ValueListener target)
     {
-        assert state != null;
-        
-        final SamplerState st = (SamplerState)state;
-        st.applySampleStartTarget(target);
+        samplerState(state).applySampleStartTarget(target);
     }
 
     protected void onReset()
@@ -92,7 +89,7 @@
     }
 
     @Override
-    public com.drarovan.ramona.core.SourceView getView(final com.drarovan.ramona.core.NodeState state)
+    public SourceView getView(final NodeState state)
     {
         // One source object serves as view, cursor and handle, so ParameterSource must be
         // assignable to all three return types.
@@ -100,13 +97,13 @@
     }
 
     @Override
-    public com.drarovan.ramona.core.SourceCursor getCursor(final com.drarovan.ramona.core.NodeState state)
+    public SourceCursor getCursor(final NodeState state)
     {
         return getSource(state);
     }
 
     @Override
-    public com.drarovan.ramona.core.SourceHandle getHandle(final com.drarovan.ramona.core.NodeState state)
+    public SourceHandle getHandle(final NodeState state)
     {
         return getSource(state);
     }
